The daily task list on the golden-bean screen gives no feedback when it has no rows. While the first request is loading, when the server returns no tasks, or when the request fails before any tasks arrived, the section is just blank. Users cannot tell "nothing to do" from "still loading" or "failed". The list should show a short centred hint for each of these three states.

Today the task adapter is bound to mBeans in initData and starts with an empty list. Rows appear only when showDailyWorkList receives code "0". On that code it clears mBeans, adds the returned list and calls notifyDataSetChanged. On any other code it does nothing. So there are three situations where the section under the balance is empty with no explanation: before the first answer arrives, when the answer is "0" with an empty list, and when the first answer fails. The balance callback at least toasts its info text on failure. The task list has nothing.

BaseQuickAdapter already supports an empty view, which it shows in place of the rows whenever its data list is empty. That fits here, because mBeans is the adapter's own list and is only refilled in place. A single empty view whose text I change per state covers all three cases with one view and no layout changes. The alternative is to inflate an empty layout resource. That would need a new XML file just for one line of text, so I build a TextView in code instead. It is centred with setGravity, padded, and given a grey colour in the same Color.parseColor style the divider already uses. The adapter's empty wrapper is a FrameLayout, so the view should fill it and the centring should work. I still need to check that on a device. I keep the TextView in a field so the callback can retarget its text.

The text starts as "加载中…" when the view is created in initData, so the screen no longer looks finished while the first request is in flight. On code "0" the callback sets "暂无任务" before notifying, so an empty result reads as "no tasks". On any other code the old behaviour is kept: the previous tasks stay in mBeans and stay on screen. If there were none, the hint now reads "任务加载失败" instead of staying blank or stuck on the loading text. I use a fixed failure text rather than the response's info field because I have not confirmed that the task response type offers one.

Examples. A first response with code "0" and an empty list currently leaves a blank area; with the hint it shows "暂无任务". A failing first response currently shows a blank area; now it shows "任务加载失败". If a later onResume refresh fails while three tasks are already listed, the three rows stay exactly as before, because only the hidden hint's text changes.

This needs an import for Gravity, a field next to mBeans, the setup in initData after bindToRecyclerView, and an else branch in showDailyWorkList. The click handlers are unaffected, because the empty view is not an item and never triggers position-based clicks. A test should pin down the three texts: loading text before any callback, the empty text after a "0" response with no items, and the failure text after a non-"0" response with an empty list. It should also check that rows survive a failing refresh.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,12 @@
     List<GoldenBeanDailyWorkItem> mBeans=new ArrayList<>();
 
     /**
+     * Shown by the task adapter instead of rows while mBeans is empty. Its text tells loading, no
+     * tasks and a failed load apart.
+     */
+    TextView mEmptyTaskTv;
+
+    /**
      * Filled once in initData, and its order decides which screen each grid position opens.
      */
     List<GoldenBeanOpreateBean> mOpreateBeans=new ArrayList<>();
@@ -118,6 +125,15 @@
         // bindToRecyclerView attaches the adapter to the list view, and showDailyWorkList later
         // refills mBeans and notifies this adapter.
         mGetGoldenBeanAdapter.bindToRecyclerView(mBeanRecyclerView);
+
+        // Until the first task list arrives the hint says the list is loading, and
+        // showDailyWorkList later switches it to the empty or failed text.
+        mEmptyTaskTv=new TextView(this);
+        mEmptyTaskTv.setGravity(Gravity.CENTER);
+        mEmptyTaskTv.setPadding(0,40,0,40);
+        mEmptyTaskTv.setTextColor(Color.parseColor("#999999"));
+        mEmptyTaskTv.setText("加载中…");
+        mGetGoldenBeanAdapter.setEmptyView(mEmptyTaskTv);
 
         // The order of these entries must match positions 0, 1 and 2 in initClick: withdrawal,
         // details, then gift exchange.
@@ -238,10 +254,14 @@
     public void showDailyWorkList(GoldenBeanDailyWorkContent bean) {
         if (bean.getContent().getCode().equals("0")){
             // Clears and refills the list the adapter holds, then notifyDataSetChanged redraws the
-            // rows. A non-zero code keeps the old tasks and shows nothing.
+            // rows, or the empty hint when the list has no task.
             mBeans.clear();
             mBeans.addAll(bean.getContent().getList());
+            mEmptyTaskTv.setText("暂无任务");
             mGetGoldenBeanAdapter.notifyDataSetChanged();
+        }else{
+            // A non-zero code keeps the old tasks. The hint is only seen when there are none.
+            mEmptyTaskTv.setText("任务加载失败");
         }
     }
 }
